The autopay card-entry checks are inconsistent. A card number passes whenever its type is recognised and the Luhn checksum holds, whatever its length. A missing security code shows the blank error and then the invalid error on top of it. A badly shaped expiry date such as "123" gets the blank error and can then be overwritten by the past-date error. Each field should show exactly one accurate error. Card-number length and security-code length should follow the detected card type, and the API card-type code should come from the same per-type rules so the three cannot drift apart.

Today the presenter spreads card-type knowledge across three places. convertCardTypeForCricketApi switches on CardType to pick the API code. validateSecurityCodeField switches on CardType again to pick a three- or four-digit pattern. validateCreditCardNumberField only asks whether the type is not UNKNOWN. None of these places knows how many digits a card of a given type has. Any string that CardType.detect recognises and that passes the Luhn sum is accepted, and Luhn alone says nothing about length. A two-digit string like "42" reverses to 2,4, which gives s1 = 2 and s2 = 8 for a total of 10, so it passes the checksum. If detect reports a type for it, as a prefix-based detector probably does, the field is treated as valid.

The second problem is the order of errors. In validateSecurityCodeField the empty check calls displayBlankSecurityCodeError, and the comment there says the pattern check still runs afterwards. For VISA, MASTERCARD, DINERS_CLUB and DISCOVER the pattern is "[0-9]{3}", so an empty code also fails matches and displayInvalidSecurityCodeError is called straight after. The user sees whichever message the view keeps last, and that is not the blank one.

validateExpDateField has the same flaw in a worse form. An empty value or a value whose length is not 4 gets displayBlankExpDateError, but the method then goes on to parse the same string with SimpleDateFormat("MMyy"). Take "123": the length check fires and shows the blank error. Strict parsing then probably reads month 12 of year 3, because a yy field that does not get exactly two digits is taken literally. That date is before the current month, so displayExpDateIsPastDateError replaces the blank error. Five digits such as "12345" go the same way. The condition `expirationDate.before(currentDate) && !expirationDate.equals(currentDate)` is also redundant, since before already excludes equality.

I want one home for the per-type facts. The switches in the file suggest extending each switch with another case, but that keeps three parallel lists that have to be edited together. Instead I introduce a private nested enum, CardRules, with one constant per accepted type. Each constant holds the CardType it stands for, the API code, the security-code length and the allowed digit counts. Visa gets 13, 16 and 19, Mastercard 16, American Express 15, Discover 16 and 19, and Diners Club 14 and 16. A static forType lookup returns the matching constant, or null for UNKNOWN and for any other value CardType may report. The enum stays private so nothing outside the presenter starts depending on it.

convertCardTypeForCricketApi then reduces to a lookup with "VISA" as the fallback when there are no rules. That gives "MC", "VISA", "AE", "DISC" and "DINE" for the five listed types and "VISA" for everything else, which is exactly what the switch returns. The CreditCard built in savePaymentInformation therefore carries the same strings as before, and nothing the payments server receives changes for a card that passes validation.

validateCreditCardNumberField now strips non-digits once and works on that digit string. If nothing is left it shows the blank error. Otherwise it shows the invalid error when there are no rules for the type, when the digit count is not one the type allows, or when Luhn fails. Stripping first means "4111 1111 1111 1111" counts as 16 digits, matching what isCCNumberValid already does internally. One visible difference: input made only of separators, such as "  -  ", was not empty, probably fell through to the UNKNOWN check and got the invalid error. Now it gets the blank error, which describes it better. Another difference: a type that detect can report but that has no rules passed the card-number check before, though the security-code check already rejected every code for it, so such a card never reached the API. Now the card-number check rejects it too.

For the security code, the blank error and the invalid error become two branches of the same if/else, so an empty code produces only the blank message. A non-empty code is checked against exactly securityCodeLength digits through the rules. "1234" still fails a three-digit type, "123" fails American Express, and "12a" fails every type. The UNKNOWN case keeps its present outcome. An empty code gets only the blank error, as it does today because the empty regex matches the empty string. A non-empty code gets the invalid error, as it does today because it cannot match the empty regex. I keep the two debug log lines about amex versus non-amex and drive them from the rules, and the entry log line stays.

For the expiry date, I drop SimpleDateFormat and Date and read MMYY by hand in a small helper, parseExpirationMonthAndYear. It returns null unless the value is exactly four digits with a month from 01 to 12. Otherwise it returns the month and a four-digit year. The validator shows the blank error once for null and only compares dates when parsing succeeded, so the overwritten-error case cannot happen. Month "13" in "1325" is rejected as before, since strict parsing also refused it, and it still shows the blank error.

The year window needs care because today's behaviour depends on SimpleDateFormat's default handling of yy. That rule places a two-digit year in the hundred years starting 80 years before now. I reproduce it by taking the current century plus yy. If that lands 20 or more years ahead, I subtract a century. If it falls more than 80 years back, I add one. I checked both ends. The first branch can only move a year from at least currentYear + 20 down to at least currentYear − 80. The second only fires late in a century and lifts the year into a range still below currentYear + 20. The library compares the window to the exact instant while I compare whole years, so the two could differ only for a yy that sits exactly on the boundary year. Card entry is unlikely to hit that.

The comparison itself is at month precision with java.util.Calendar. A date is past when its year is earlier, or when the year matches and the month is earlier. This keeps the present rule that the current month is accepted and the previous month is not, the rule the existing comment spells out. I read Calendar.getInstance() once and pass it into the helper, so the window and the comparison use the same moment even across midnight at the end of a month.

With ParseException, SimpleDateFormat and Date no longer used, those imports go and Calendar comes in. The Luhn method and its comment stay as they are, and its note that callers check blank input separately remains true because the card validator still tests for no digits first. In savePaymentInformation, the comment about all five validators running and the ternary chain still hold, and the comment about convertCardTypeForCricketApi still describes what the CreditCard carries. I extend the class header to say that each field now shows one error and that per-type rules drive number length, security-code length and the API code.

Tests should pin a handful of cases, all on a mocked view. A Luhn-valid Visa number of 15 digits should be rejected with the invalid error, and the same style of number at 16 digits accepted. An empty security code on a Visa number should call only displayBlankSecurityCodeError, and "1234" on an American Express number should pass. "123" as an expiry should call displayBlankExpDateError and never displayExpDateIsPastDateError. The current month in MMYY form should pass and the previous month should show the past error. Finally, convertCardTypeForCricketApi should still map each listed type and fall back to "VISA", checked through the CreditCard handed to tempDataRepository.

@@ -6,6 +6,9 @@
  * field validators, then writes the card, zip code, phone number and AutoPayDetails into
  * repositories and launches the authorization screen. Each validator both returns a flag and shows
  * or clears that field's error on the view, so setView must be called before any of these methods.
+ * Each validator shows at most one error for its field, and the allowed card-number lengths, the
+ * security-code length and the API card-type code all come from one set of rules per accepted card
+ * type.
  */
 package com.cyvivik.acctmgt.settings.autopay.turnOn.info;
 
@@ -28,9 +31,7 @@
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 import com.cyvivik.acctmgt.util.CardType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,56 @@
     private TempDataRepository tempDataRepository;
     private PaymentsService paymentsService;
     private boolean editionMode;
+
+    /**
+     * Rules for each card type the payments API accepts: the allowed counts of card-number digits,
+     * the security-code length and the API card-type code. A type with no entry here, such as
+     * UNKNOWN, is never accepted by the card-number or security-code checks.
+     */
+    private enum CardRules {
+        VISA(CardType.VISA, "VISA", 3, 13, 16, 19),
+        MASTERCARD(CardType.MASTERCARD, "MC", 3, 16),
+        AMERICAN_EXPRESS(CardType.AMERICAN_EXPRESS, "AE", 4, 15),
+        DISCOVER(CardType.DISCOVER, "DISC", 3, 16, 19),
+        DINERS_CLUB(CardType.DINERS_CLUB, "DINE", 3, 14, 16);
+
+        private final CardType cardType;
+        private final String apiCode;
+        private final int securityCodeLength;
+        private final int[] numberLengths;
+
+        CardRules(CardType cardType, String apiCode, int securityCodeLength, int... numberLengths) {
+            this.cardType = cardType;
+            this.apiCode = apiCode;
+            this.securityCodeLength = securityCodeLength;
+            this.numberLengths = numberLengths;
+        }
+
+        // Returns the rules for a detected card type, or null when the type is not accepted.
+        static CardRules forType(CardType cardType) {
+            for (CardRules rules : values()) {
+                if (rules.cardType == cardType) {
+                    return rules;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsNumberLength(int digitCount) {
+            for (int allowed : numberLengths) {
+                if (allowed == digitCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // matches needs the whole string to fit, so "1234" fails a three-digit type and "12a"
+        // fails every type.
+        boolean acceptsSecurityCode(String securityCode) {
+            return securityCode.matches("[0-9]{" + securityCodeLength + "}");
+        }
+    }
 
     @Inject
     public AutoPayTurnOnInformationPresenter(AuthService authService,
@@ -89,6 +140,28 @@
             }
         }
         return (s1 + s2) % 10 == 0;
+    }
+
+    // Reads MMYY digits into {month, four-digit year}. Returns null unless the value is exactly
+    // four digits with a month from 01 to 12, so "123", "12345" and "1325" are all rejected. The
+    // two-digit year is placed in the hundred-year window that starts 80 years before now, the
+    // same window SimpleDateFormat applies to yy.
+    private int[] parseExpirationMonthAndYear(String mmyy, Calendar now){
+        if(!mmyy.matches("[0-9]{4}")){
+            return null;
+        }
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        if(month < 1 || month > 12){
+            return null;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + Integer.parseInt(mmyy.substring(2, 4));
+        if(year >= currentYear + 20){
+            year -= 100;
+        }else if(year < currentYear - 80){
+            year += 100;
+        }
+        return new int[]{month, year};
     }
 
     @Override
@@ -212,22 +285,10 @@
         }
     }
 
-    //maps the card type to the code expected by the payments API, unknown types fall back to VISA
+    //maps the card type to the code expected by the payments API, types without rules fall back to VISA
     private String convertCardTypeForCricketApi(CardType cardType){
-        switch(cardType){
-            case MASTERCARD:
-                return "MC";
-            case VISA:
-                return "VISA";
-            case AMERICAN_EXPRESS:
-                return "AE";
-            case DISCOVER:
-                return "DISC";
-            case DINERS_CLUB:
-                return "DINE";
-            default:
-                return "VISA";
-        }
+        CardRules rules = CardRules.forType(cardType);
+        return rules != null ? rules.apiCode : "VISA";
     }
 
     @Override
@@ -251,11 +312,15 @@
     @Override
     public boolean validateCreditCardNumberField(String creditCardNumber) {
         CardType cardType = CardType.detect(creditCardNumber);
+        CardRules rules = CardRules.forType(cardType);
+        // Spaces and dashes are ignored, so both the length and the checksum are taken over the
+        // digits alone; input with no digits at all counts as blank.
+        String digits = creditCardNumber.replaceAll("[^\\d]","");
         boolean isCCNumValid = true;
-        if(creditCardNumber.isEmpty()){
+        if(digits.isEmpty()){
             isCCNumValid = false;
             view.displayBlankCreditCardNumberError();
-        }else if(!(isCCNumberValid(creditCardNumber) && cardType != CardType.UNKNOWN)){
+        }else if(rules == null || !rules.acceptsNumberLength(digits.length()) || !isCCNumberValid(digits)){
             isCCNumValid = false;
             view.displayInvalidCreditCardNumberError();
         }
@@ -271,43 +336,27 @@
         // typed text, not only through savePaymentInformation.
         String originalCCExpDate = expDate.replaceAll("[^\\d]",""); //Expect MMYY format
         boolean isExpDateValid = true;
-        if(originalCCExpDate.isEmpty()){
+        // The same moment is used for the year window and the comparison, so both agree even at
+        // the turn of a month.
+        Calendar now = Calendar.getInstance();
+        int[] monthAndYear = parseExpirationMonthAndYear(originalCCExpDate, now);
+        if(monthAndYear == null){
+            // Empty, wrong-length and impossible-month values all get the single blank error, and
+            // no date comparison is attempted on them.
             isExpDateValid = false;
             view.displayBlankExpDateError();
-        }else if(originalCCExpDate.length() != 4){
-            isExpDateValid = false;
-            view.displayBlankExpDateError();
-        }
-
-        // Parsing is strict, so an out-of-range month such as "1325" fails instead of rolling over.
-        SimpleDateFormat format = new SimpleDateFormat("MMyy");
-        format.setLenient(false);
-        Date expirationDate;
-        Date currentDate;
-
-        try {
-            // A two-digit yy is placed into a century by SimpleDateFormat relative to the current
-            // date.
-            expirationDate = format.parse(originalCCExpDate);
-            // Today is formatted to MMyy and parsed back, which cuts it to the start of the
-            // current month, so both dates compare at month precision. During month MM of year YY,
-            // input MMYY equals today and is accepted, while the previous month is before it and
-            // shows the past-date error.
-            String currentDateFormatted = format.format(new Date());
-            currentDate = format.parse(currentDateFormatted);
-            if (expirationDate.before(currentDate) && !expirationDate.equals(currentDate)) {
+        }else{
+            // Dates compare at month precision. During month MM of year YY, input MMYY is the
+            // current month and is accepted, while the previous month shows the past-date error.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int currentYear = now.get(Calendar.YEAR);
+            int expMonth = monthAndYear[0];
+            int expYear = monthAndYear[1];
+            if(expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)){
                 isExpDateValid = false;
                 view.displayExpDateIsPastDateError();
             }
-
-        } catch (ParseException e) {
-            // An unparseable value is logged and treated as invalid.
-            e.printStackTrace();
-            isExpDateValid = false;
-            view.displayBlankExpDateError();
-        }
-
-
+        }
 
         if(isExpDateValid){
             view.removeExpirationDateError();
@@ -318,29 +367,20 @@
     @Override
     public boolean validateSecurityCodeField(String creditCardNumber, String securityCode) {
         boolean isSecurityCodeValid = true;
-        String regex = "";
         Log.d(TAG, "In validate security code field");
-        CardType creditCardType = CardType.detect(creditCardNumber);
-        // An empty code shows the blank error, but the pattern check below still runs.
+        CardRules rules = CardRules.forType(CardType.detect(creditCardNumber));
+        if(rules == CardRules.AMERICAN_EXPRESS){
+            Log.d(TAG, "the cc type is an amex");
+        }else if(rules != null){
+            Log.d(TAG, "the cc type is NOT an amex");
+        }
+        // Exactly one error is shown: the blank error for an empty code, otherwise the invalid
+        // error when the card type has no rules, such as UNKNOWN, or the code is not exactly as
+        // many digits as the type needs.
         if(securityCode.isEmpty()){
             isSecurityCodeValid = false;
             view.displayBlankSecurityCodeError();
-        }
-        // Types not listed here, such as UNKNOWN, leave regex empty, which only an empty string
-        // matches. A non-empty code is then rejected, and an empty one gets only the blank error.
-        switch (creditCardType) {
-            case VISA: case MASTERCARD: case DINERS_CLUB: case DISCOVER:
-                // matches needs the whole string to fit, so "1234" fails the three-digit pattern
-                // and "12a" fails both patterns.
-                regex = "[0-9]{3}";
-                Log.d(TAG, "the cc type is NOT an amex");
-                break;
-            case AMERICAN_EXPRESS:
-                regex = "[0-9]{4}";
-                Log.d(TAG, "the cc type is an amex");
-                break;
-        }
-        if(!securityCode.matches(regex)){
+        }else if(rules == null || !rules.acceptsSecurityCode(securityCode)){
             isSecurityCodeValid = false;
             view.displayInvalidSecurityCodeError();
         }
